Add a way for the screen that shows the refund types to switch picking off for a while, for example while a refund request is being sent, and to switch it back on later. Today every unchecked row with a click handler reports taps at any moment, so the chosen type can change under a running request, and nothing tells the user that the list should wait. While picking is off, all rows should look dimmed, count as disabled and report no clicks. Picking stays on by default, and the checked type and the list itself must not change.

The adapter has one path from a tap to the screen. An unchecked row passes its click to dispatchClick, and dispatchClick calls itemClickListener.onClick(position) with nothing in between. There is no state that says the list should hold still for a moment. A screen that sends a refund request and wants the type frozen has to ignore the callback itself, and even then the rows keep their normal look and invite a tap that does nothing.

I want that state inside the adapter, because it is about how rows look and whether they react, and both are decided here. One boolean, selectionEnabled, true by default, with a public setter setSelectionEnabled, covers it. A caller that never touches the setter still gets every click it gets now.

The obvious shortcut is for the screen to set the click listener to null. That does not work with this class. dispatchClick reads the field at click time and calls it directly, so rows bound earlier with a listener would run into a null reference on the next tap. It would also change nothing visually. Another route is to extend OnItemClickListener, but a test already passes clicked::add as the listener, so the interface has to keep its single method.

For the row itself I use two things together. The item view gets setEnabled(false), which stops touch clicks and lets accessibility services present the row as disabled. The name and the block are drawn at an alpha of 0.4. The checked row gets the same treatment as the others, since the whole list is waiting and not only the rows that could be picked.

I put the alpha on nameView and blockView and not on the item view. The default item animator fades item views in and out and leaves them at full alpha, so an item view dimmed by the adapter could come back bright after an insert or a full change of one row. The two inner views are left alone by that animator. Their alphas should not multiply either: a TextView holds no children, and the block is probably hidden for unchecked rows whose name still shows, so the name cannot sit inside it.

Disabling the view is not enough by itself. The setter only asks the RecyclerView to bind the rows again, and that happens in a later layout pass. A click that lands in that gap reaches a row that is still enabled, and performClick called from code ignores the enabled flag altogether. So dispatchClick checks selectionEnabled first and returns when it is false. That check reads the field at click time, just as the listener is read, so it takes effect the moment the setter returns.

Switching the state must refresh the rows already on screen. Calling notifyItemRangeChanged without a payload would work, but it would run the change animation on every row, and a list that flashes each time a request starts or ends looks broken. With a payload object the same holder is kept and only the enabled look is applied. For that I override the onBindViewHolder variant that takes a payload list.

That override has to be careful about when it skips the full bind. An empty list means an ordinary bind, and a list holding any other object means somebody asked for a different change. In both cases it goes to super, which leads to the normal bind as today. Only a list that is not empty and holds nothing but PAYLOAD_SELECTION_ENABLED takes the short path. The full bind applies the look as well, right after setText, because holders are recycled and one that was dimmed earlier has to become bright again when picking is back on.

Take a row at position 2 that is unchecked, with a listener set. Under the present lines a tap runs dispatchClick(2, view) and the listener receives onClick(2), whatever the screen is doing. With the new lines and picking on, the result is the same onClick(2). After setSelectionEnabled(false), the same call returns before the listener is reached, and once the row is bound again its item view is disabled with both inner views at 0.4. After setSelectionEnabled(true) the row goes back to 1 and the next tap reports 2 again.

Take also a checked row, whose name is drawn at 14dp. Switching picking off leaves the size at 14 and the text as it is, because the short bind touches only the enabled flag and the two alphas. Setting the value that already applies returns at once, so a screen that calls the setter on every state update does not cause needless binds. The setter notifies the RecyclerView, so like any notify call it belongs on the main thread and outside a layout pass, and the comment on it says so for the layout pass.

One thing remains to be checked in the item layout: a full bind now sets the inner alphas to 1 and the item view to enabled. If the layout gives any of them another starting value, that value would be replaced. That is probably not the case for a plain name and block, but it is worth a look before this goes in.

Tests should pin down the default first: a fresh adapter binds an enabled row and a click arrives. Then, with picking off, performClick on a row bound earlier must deliver nothing, even without a new bind, and a bind must show the row disabled and dimmed. Switching on again must restore both. A last case should bind with an unrelated payload and with an empty list and see the name being set, so that the short path never swallows a real update.

@@ -14,15 +14,27 @@
 import cn.cyrenia.mcd.vo.buy.FullRefundTypeVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows refund type names in a RecyclerView, drawing the checked type with a visible block and
  * larger text. Each holder finds its two views once, and every bind restyles them from the entry
  * at that position in the shared list. Unchecked rows pass clicks through dispatchClick to an
  * OnItemClickListener. That listener must be set before rows are bound, because binding attaches
- * click handling only when a listener exists.
+ * click handling only when a listener exists. Picking can be switched off for a while with
+ * setSelectionEnabled, which dims all rows and holds back their clicks.
  */
 public class FullRefundTypeListAdapter extends RecyclerView.Adapter<FullRefundTypeListAdapter.TypeViewHolder> {
+
+    /**
+     * Opacity of the name and the block while selection is off.
+     */
+    private static final float SELECTION_OFF_ALPHA = 0.4f;
+
+    /**
+     * Marks a change that affects only the enabled look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,6 +66,8 @@
         // so a recycled holder loses its old size.
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, typeVo.isChecked() ? 14 : 12);
         holder.nameView.setText(typeVo.getName());
+        // Set on every bind too, so a recycled holder loses an outdated dimmed look.
+        holder.showSelectionEnabled(selectionEnabled);
 
         // The checked entry gets no listener, and an unchecked one only if a listener was set
         // before binding. A recycled holder that gets no listener has any earlier one cleared.
@@ -66,7 +80,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionEnabledChangeOnly(payloads)) {
+            holder.showSelectionEnabled(selectionEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
     private void dispatchClick(int position, View view) {
+        // Rows are disabled only on their next bind, so a click can still arrive before that.
+        if (!selectionEnabled) {
+            return;
+        }
         // Reads the listener field at click time, so a listener replaced after binding still gets
         // clicks from rows bound earlier.
         itemClickListener.onClick(position);
@@ -83,6 +120,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean selectionEnabled = true;
+
+    /**
+     * Switches picking a type on or off. It is on by default. While it is off, every row is dimmed
+     * and disabled and no click reaches the listener. The checked type stays as it is. Must not be
+     * called during a layout pass, because it notifies the RecyclerView.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // The payload keeps the holders in place and avoids a change animation on every row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         CardView blockView;
@@ -94,12 +147,20 @@
             nameView = itemView.findViewById(R.id.tv_full_refund_type_name);
             blockView = itemView.findViewById(R.id.cv_full_refund_type_block);
         }
+
+        void showSelectionEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The item animator resets the alpha of itemView, so the inner views are dimmed.
+            float alpha = enabled ? 1f : SELECTION_OFF_ALPHA;
+            nameView.setAlpha(alpha);
+            blockView.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
         /**
          * Receives the position of the clicked unchecked row in the adapter's list, as captured at
-         * bind time.
+         * bind time. Not called while selection is switched off.
          */
         void onClick(int position);
     }
